The integer and long string parsers in BaseTypeUtils each carry their own copy of the fallback that reads decimal text and otherwise gives the caller's default. The rule has to be understood and maintained twice, and the two can drift apart. Keep that rule in one place, with every input still giving exactly the result it gives today, including clamped values and large long defaults.

Both stoi and stol first try an exact parse of the trimmed text. When that throws NumberFormatException, each opens a second try inside the catch, calls Double.parseDouble on the trimmed text, casts the result, and returns defaultValue if that fails too. The two nested blocks differ only in the cast, (int) against (long). The comment in stol even says it is the same fallback. Nothing is wrong with the results; the trouble is that one rule lives in two places, buried in a catch within a catch, so a later adjustment to one parser can easily miss the other.

I want the shared part to be a small private method that reads the decimal or hands back the default, leaving each parser only its exact parse and its own narrowing. The obvious signature takes and returns a double, but that is unsafe for stol: a long default above 2^53 does not always survive the trip. With "abc" and a default of 9007199254740993L, the present code returns that value untouched, while a double would turn it into 9007199254740992. Using Number avoids this. The default travels as a boxed Integer or Long, and intValue() or longValue() gives it back exactly. The cost is some boxing, only on the fallback path.

I also considered writing stoi as a clamped call to stol. It is shorter, and for "3000000000" it gives the same answer, but it changes which exact parse runs first. Text in non-ASCII digits that overflows an int is refused by both parseInt and parseDouble today and so yields the default; Long.parseLong would accept it and the clamp would then give Integer.MAX_VALUE. That is an obscure input, but a tidy-up should not alter it, so each parser keeps its own exact parse.

The narrowing itself does not change, because Double.intValue() and Double.longValue() are defined as the same casts. For " 12.7 ", stoi today fails parseInt, parses 12.7 and casts to 12; afterwards the shared method returns a Double of 12.7 and intValue() gives 12. For "3000000000", the cast clamps to Integer.MAX_VALUE today and intValue() clamps identically. "1.5E3" through stol is 1500 either way. Null needs no handling in the new method, since s.trim() in the exact parse has already run on the same string before the fallback is reached.

The public signatures stay as they are, so callers that read a tag id with stol and a tag type with stoi need no attention. The comments do need to move: the truncation examples belong with the shared method, while the overflow remark stays in stoi, where the int clamp happens. A test should pin " 12.7 ", "-3.9" and "3000000000" for stoi, "1.5E3" for stol, and unparsable text with 9007199254740993L as the default, since that last case is the one a careless version of this refactor would break.

@@ -83,14 +83,8 @@
         try {
             return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
-            // Decimal text falls back here: " 12.7 " parses to 12.7 and truncates to 12, and
-            // "-3.9" gives -3; "3000000000" overflows parseInt and the cast clamps it to
-            // Integer.MAX_VALUE.
-            try {
-                return (int) Double.parseDouble(s.trim());
-            } catch (NumberFormatException e2) {
-                return defaultValue;
-            }
+            // "3000000000" overflows parseInt, and intValue clamps it to Integer.MAX_VALUE.
+            return parseDecimal(s, defaultValue).intValue();
         }
     }
 
@@ -105,12 +99,21 @@
         try {
             return Long.parseLong(s.trim());
         } catch (NumberFormatException e) {
-            // Same fallback for long, so "1.5E3" becomes 1500.
-            try {
-                return (long) Double.parseDouble(s.trim());
-            } catch (NumberFormatException e2) {
-                return defaultValue;
-            }
+            return parseDecimal(s, defaultValue).longValue();
+        }
+    }
+
+    /**
+     * Fallback for text that is not an exact integer: its decimal value, or defaultValue itself
+     * when it is not a decimal either. The caller truncates with intValue or longValue, so
+     * " 12.7 " ends as 12, "-3.9" as -3 and "1.5E3" as 1500.
+     */
+    private static Number parseDecimal(String s, Number defaultValue) {
+        // Number instead of double, because a large long default would lose digits as a double.
+        try {
+            return Double.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
